The output-directories tool can only do one thing when run: it connects to prod and logs the full listing. Anything typed on the command line is silently ignored, so running it with something like "delete Old" lists prod instead of deleting. Lookup, ObjectID lookup, creation and deletion already exist in the class but can only be reached by writing Java. I want to choose the action and its directory name or path on the command line, and optionally the environment. Running it with no arguments must still list prod. Bad arguments should be reported before any connection is made.

Today main renames the log and data files, builds an EPMOutputDirectories instance, calls connectToHyperion with the literal "prod", calls getOutputDirectories and disconnects. The args array is never read. So the only thing the program can do when started from a shell is log the listing of prod's output directories. The four other public methods, deleteOutputDirectory, getOutputDirectoryInfo, getOutputDirectoryObjectID and createOutputDirectory, are complete. They rely on the shared epm session being connected, and nothing in main ever routes to them.

The gap is in the entry point, not in the repository calls. I want main to read a small command language. The first plain argument is an action: list, info, objectid, delete or create. Each action takes the positional values its method needs. An optional "-env name" pair anywhere on the line replaces the "prod" environment. With no arguments at all, the action falls back to list and the environment to prod, so today's plain invocation behaves exactly as before.

I considered a single argument meaning "the environment". That is closer to the current shape, but it leaves the four other methods out of reach. I also considered positional arguments only, with the environment first. That would force every caller to type "prod" just to reach an action, and it makes "info Reports" ambiguous with "envName action". A named flag for the environment keeps the common case short, and it means a value like "list" is read as an environment only when it follows -env.

Argument checking has to happen before connectToHyperion. A mistyped action, or a create with no path, should not open a session to a real environment just to fail. So main parses into an environment string and a list of the remaining plain arguments. It then looks up how many values the action needs: zero for list, one for info, objectid and delete, two for create, and -1 for anything unknown. Only when the count matches does it connect. The count of supplied values is zero when the list is empty, otherwise its size minus one, because the action itself sits at index 0. An empty list maps to list, so the minus-one case cannot produce -1 and be mistaken for a mismatch.

When the arguments are wrong, I log an error line naming the problem, followed by a usage line, and return without connecting. Logging through log.error matches how every method in this class reports trouble. Because the log file name is reset at the top of main, before parsing, these lines land in the same log the user will look at. "-env" as the last argument, with no value after it, gets its own message rather than being treated as an action called "-env".

The action word is lower-cased before comparison, so "LIST" or "Delete" work. The flag is matched with equalsIgnoreCase for the same reason. Directory names and paths are passed through untouched, since the repository may treat names case-sensitively and paths certainly can be.

Dispatch goes into a small instance method on the EPMOutputDirectories object that main already creates. It takes the action and the parsed list and calls the existing method with params.get(1) and, for create, params.get(2). The objectid action calls getOutputDirectoryObjectID and logs the returned ObjectID. That method already logs the mapping and returns null when the lookup throws, so I log the ID only when it is non-null. A null would otherwise print "ObjectID = null" after the error line, or fail on toString. The list action, and any action that somehow got past validation, fall through to getOutputDirectories, which keeps the default path identical to today's.

None of the existing public methods change signature or behaviour. Callers that build an EPMOutputDirectories and call createOutputDirectory or deleteOutputDirectory directly keep working. The static epm and log fields are untouched. The environment default becomes a named constant holding "prod", so the default lives in one place instead of a literal buried in the connect call.

The header comment of the file says main "connects to prod, logs the listing and disconnects". That becomes false, so I rewrite that sentence to describe the optional -env, the action argument and the list default. The inline comment in main says the renamed files receive "the listing lines". I widen it to whatever the chosen action logs, since info, create and delete results now go there too.

The parsing needs an ArrayList and a List, so java.util.ArrayList and java.util.List become imports. They sit in their own group after the log4j import, matching the blank-line grouping already there. Nothing else outside the standard library or the existing calls is used.

Take the invocation "delete OldReports". Under the present lines, args is ignored: the program connects to prod and logs one "name, description, path" line per directory, and OldReports survives. Under the new lines, params holds ["delete", "OldReports"], the action is delete, one value is expected and one is given. It connects to prod and calls deleteOutputDirectory("OldReports"), which logs the ObjectID and then "Output Directory OldReports has been deleted."

Now take "-env test create Reports". Today it again lists prod. With the change, env becomes "test" and params is ["create", "Reports"]. Create expects two values and gets one, so the log gets "create needs 2 argument(s) but 1 given." plus the usage line, and no connection is made. Whether connectToHyperion accepts names other than "prod" depends on EPMInit's settings and probably varies by installation. Passing the string through unchanged is the right boundary for this class.

A test should pin down several cases. No arguments must still connect to prod and list. "-env" without a value, an unknown action and each wrong argument count must all stop before connecting. Each of the five actions must reach its method with the right values. "-env" should work in front of or behind the action. The objectid action must not log an ID line when the lookup fails. Mixed-case action words should dispatch like their lower-case forms.

@@ -1,8 +1,10 @@
 /*
  * Manages report output directory entries in the repository through the shared EPMInit session:
  * lookup, deletion, creation and a full listing. main points the log and data file names at
- * output-directory files, connects to prod, logs the listing and disconnects; the other methods
- * also need that connection first. Each method logs a ReportMartException as an error instead of
+ * output-directory files, connects to an environment (prod unless -env names another), runs the
+ * action given on the command line (list when none is given) and disconnects; bad arguments are
+ * logged with a usage line before any connection is made. The other methods also need that
+ * connection first. Each method logs a ReportMartException as an error instead of
  * throwing, so failures show only in the log.
  */
 package com.bravilio;
@@ -13,6 +15,9 @@
 import com.sqribe.rm.ReportMartException;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPMOutputDirectories {
 
@@ -22,17 +27,104 @@
 	 */
 	static EPMInit epm = new EPMInit();
 	static Logger log = Logger.getLogger("com.bravilio.outLogger");
+
+	/** Environment used when no -env option is given on the command line. */
+	static final String DEFAULT_ENVIRONMENT = "prod";
 	
 	public static void main(String[] args) {
-		// Renamed before connecting, so the listing lines are written under these names.
+		// Renamed before parsing and connecting, so usage errors and whatever the chosen action
+		// logs are written under these names.
 		epm.resetLogFileName("OutputDirectories.log");
 		epm.resetFileName("OutputDirectories.csv");
+
+		String env = DEFAULT_ENVIRONMENT;
+		List<String> params = new ArrayList<String>();
+		for (int ix = 0; ix < args.length; ix++) {
+			if (args[ix].equalsIgnoreCase("-env")) {
+				if (ix + 1 >= args.length) {
+					logUsage("-env needs an environment name.");
+					return;
+				}
+				env = args[++ix];
+			}
+			else {
+				params.add(args[ix]);
+			}
+		}
+
+		String action = params.isEmpty() ? "list" : params.get(0).toLowerCase();
+		int expected = expectedArguments(action);
+		int given = params.isEmpty() ? 0 : params.size() - 1;
+		if (expected < 0) {
+			logUsage("Unknown action " + action + ".");
+			return;
+		}
+		if (given != expected) {
+			logUsage(action + " needs " + expected + " argument(s) but " + given + " given.");
+			return;
+		}
+
 		EPMOutputDirectories output = new EPMOutputDirectories();
-		epm.connectToHyperion("prod");
-		
-		output.getOutputDirectories();
+		epm.connectToHyperion(env);
+		
+		output.runAction(action, params);
 		
 		epm.disconnectFromHyperion();
+	}
+
+	/*
+	  *****************************************************************************
+	  *  Number of values an action needs after its name, or -1 if unknown
+	  *
+	 **************************************************************************** */
+	static int expectedArguments(String action) {
+		if (action.equals("list")) {
+			return 0;
+		}
+		if (action.equals("info") || action.equals("objectid") || action.equals("delete")) {
+			return 1;
+		}
+		if (action.equals("create")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/*
+	  *****************************************************************************
+	  *  Log a problem with the command line followed by the accepted usage
+	  *
+	 **************************************************************************** */
+	static void logUsage(String problem) {
+		log.error(problem);
+		log.error("Usage: EPMOutputDirectories [-env <environment>] [list | info <dirName> | "
+				+ "objectid <dirName> | delete <dirName> | create <dirName> <dirPath>]");
+	}
+
+	/*
+	  *****************************************************************************
+	  *  Run a validated command line action against the connected session
+	  *
+	 **************************************************************************** */
+	void runAction(String action, List<String> params) {
+		if (action.equals("info")) {
+			getOutputDirectoryInfo(params.get(1));
+		}
+		else if (action.equals("objectid")) {
+			ObjectID dirObjID = getOutputDirectoryObjectID(params.get(1));
+			if (dirObjID != null) {
+				log.info("ObjectID = " + dirObjID.toString());
+			}
+		}
+		else if (action.equals("delete")) {
+			deleteOutputDirectory(params.get(1));
+		}
+		else if (action.equals("create")) {
+			createOutputDirectory(params.get(1), params.get(2));
+		}
+		else {
+			getOutputDirectories();
+		}
 	}
 
 	/*
